Volume, mute, looping and keep-screen-on requests should be settings that the player adapter honours. Today a request made while the inner engine is missing is silently dropped. Unmuting ignores the volume the caller chose: it jumps to full, or stays silent if the device volume happens to be zero. Mute also acts on whichever player the manager currently holds.

Requests should survive a missing engine and hold for every clip prepared afterwards. Mute should affect only this adapter, a volume change during mute should stay silent, and unmuting should return to the last requested volume.

The four setters at issue, setLooping, setMute, setScreenOnWhilePlaying and setVolume, share one shape. Each asks isInnerPlayerNull first and returns at once when the answer is yes. Nothing is recorded on that path, so the caller's request simply vanishes. The methods return void and throw nothing there, so the caller has no way to learn that the call did not count.

Mute has a second problem, which is where it sends its work. It does not use the player field at all; it calls setVolume on JZMediaManager.instance().mediaPlayer. The manager assigns a new PiliMediaPlayerAdapter to its mediaPlayer, so in the ordinary case the call comes back to the same object and the detour is harmless. It stops being harmless once the manager holds a different adapter: a mute sent to the older one then checks the older engine and silences the newer one. A method on an adapter should act on that adapter.

The third problem is what unmuting restores. The current code reads the STREAM_MUSIC index from AudioManager and passes it as both channel volumes. That index is a step count on the device's own scale, while setVolume works on a scale that it caps at 1. Any index of 1 or more therefore becomes full volume, and an index of 0 becomes silence. Neither result has anything to do with what the caller last asked for.

An example makes this concrete. Suppose a caller sets the volume to (0.3, 0.3), mutes, and then unmutes while the music stream stands at 7. Today the unmute passes (7, 7), the cap turns that into (1, 1), and the clip comes back at full volume. If the stream stands at 0 instead, the unmute passes (0, 0), and the player stays silent even after the user turns the device up, until something sets a volume again. With the new behaviour both cases hand the player (0.3, 0.3), and the device volume does its own job separately.

The common cause is that the adapter has no memory of these settings. It only forwards them, so it has nothing to fall back on when forwarding is impossible, and nothing to return to after a mute. I want the adapter to hold the requested state in fields and treat the engine as the place where that state is applied. Each setter stores first and checks the engine second, so the early return no longer loses anything.

The stored state then needs a moment to reach an engine that was missing earlier. prepareAsync is the right one. Past its own guard the engine is known to be present, and a clip has to be prepared before it can play. Applying everything just before player.prepareAsync() means the settings are in place before that clip is heard. I considered doing it from the prepared callback, but the listener there belongs to the caller, and hooking into it would tie the settings to whether a listener has been set.

I also considered keeping only the requests that failed to get through and forgetting them once delivered. That is narrower, but it leaves the muted flag free to drift from reality: if a new engine appears after a mute was delivered to an old one, the adapter would believe it is muted while the clip plays aloud. Reapplying all the requested settings at each prepare keeps the fields and the engine in agreement. The cost is a few repeated setter calls with values that may already be in force.

Defaults need care. A caller who never mentions looping or the screen should get whatever the library does by itself, as happens now. So the looping and screen settings are boxed Booleans that start as null, and a null is skipped when settings are applied. Volume gets a separate volumeRequested flag, because its stored values have to start at 1 to give a first unmute something sensible to return to. If nobody calls setVolume or setMute, prepareAsync does not touch the volume.

The mute flag stays separate from the two stored volumes. Muting sends (0, 0) to the player but leaves the stored values alone, which is what makes restoring possible. It also settles what a volume change during mute means. Today, with the engine present, setVolume(0.5f, 0.5f) after a mute makes the clip audible at once. In the new form the 0.5 is stored, the player keeps getting zeros, and the 0.5 is heard on unmute. I think that is what a mute should be, but it is a visible difference.

There is one more difference that callers could notice. Code that silences a clip with setVolume(0, 0) and later calls setMute(false) gets full volume today when the stream index is at least 1. Afterwards it stays silent, because zero really is the last requested volume. That follows directly from the rule that unmute restores the request, and I would rather not special-case zero. Whether any caller mixes the two calls this way still has to be checked.

The cap on setVolume keeps its meaning. A value above 1 becomes 1, and lower values, negatives included, go through unchanged. The only shift is that the cap now runs before the engine check, so that what is stored is already the capped figure. A request of (1.5, 0.4) made without an engine is therefore kept as (1, 0.4), and that pair is what prepareAsync hands over. Today the same call leaves no trace.

Some things become unnecessary. The stored context is there so that unmuting can look up the audio service, and nothing in the new mute logic needs it. The field, its assignment in the constructor and the AudioManager import can go; the constructor still takes a Context, since PLMediaPlayer requires one. The class comment should say that these requests are now remembered, because its account of an early return would otherwise suggest that they are still lost.

Storing before checking also helps if a setter and prepareAsync run on different threads, which is probably possible in a player driven by a manager. With the opposite order, an engine could appear between the check and the store, and the request would miss both routes. I leave the new fields as plain fields, like the listeners and cached positions around them, rather than introduce locking for these four settings alone.

Tests should pin the sequences rather than single calls. With an engine present, volume (0.3, 0.3), mute, unmute should end with (0.3, 0.3) on the player whatever the stream volume is, and a volume set during mute should be heard only afterwards. With the engine absent, looping, screen and volume requests should each reach the player at the next prepareAsync that finds one. An adapter that received no requests should prepare without any of these setters being called. Finally, muting one adapter should leave a second one's volume untouched.

@@ -3,13 +3,14 @@
  * one API. Each listener setter stores the caller's listener in a field and registers a wrapper on
  * PLMediaPlayer that reads that field at callback time and passes this adapter as the source. Most
  * control and query methods first check by reflection whether PLMediaPlayer's inner engine is
- * gone, then return early or fall back to the last cached position or duration. The constructor
- * builds the single PLMediaPlayer that the other methods use.
+ * gone, then return early or fall back to the last cached position or duration. Looping,
+ * screen-on, volume and mute requests are stored before that check and handed to the engine again
+ * by every prepareAsync, so none is lost while the engine is missing. The constructor builds the
+ * single PLMediaPlayer that the other methods use.
  */
 package com.renrebex.video;
 
 import android.content.Context;
-import android.media.AudioManager;
 import android.net.Uri;
 import android.view.Surface;
 
@@ -55,7 +56,26 @@
 
     private MediaPlayerControl.OnVideoSizeChangedListener videoSizeListener;
 
-    private Context context;
+    /**
+     * What callers last asked for, kept whether or not the inner engine is there to take it. The
+     * two Booleans stay null and volumeRequested stays false until a matching setter is called,
+     * so a setting nobody asked for keeps the library default.
+     */
+    private Boolean loopingSetting;
+
+    private Boolean screenOnSetting;
+
+    private boolean volumeRequested;
+
+    /**
+     * The volume to play at while not muted, already cut to at most 1. Muting leaves both values
+     * alone, which is what lets unmuting return to them.
+     */
+    private float leftVolumeSetting = 1;
+
+    private float rightVolumeSetting = 1;
+
+    private boolean muted;
 
     /**
      * Together with durationCache, holds the last value read while the inner engine was present;
@@ -81,7 +101,6 @@
             options.setInteger("log-level", 0);
         }
         player = new PLMediaPlayer(context, options);
-        this.context = context;
     }
 
     // 通过反射判断 PLMediaPlayer 内部的播放器是否已为空
@@ -280,6 +299,9 @@
         if (isInnerPlayerNull()) {
             return;
         }
+        // The engine is known to be present here, so requests made while it was missing take
+        // effect before this clip plays.
+        applySettings();
         player.prepareAsync();
     }
 
@@ -316,6 +338,7 @@
 
     @Override
     public void setLooping(boolean islooping) {
+        loopingSetting = islooping;
         if (isInnerPlayerNull()) {
             return;
         }
@@ -324,25 +347,19 @@
 
     @Override
     public void setMute(boolean mute) {
-        if (isInnerPlayerNull()) {
-            return;
-        }
-        // Muting and unmuting go through JZMediaManager's shared mediaPlayer rather than this
-        // adapter's player. Unmute reads the current STREAM_MUSIC index from AudioManager and
-        // passes it unchanged as both channel volumes; with no AudioManager nothing changes.
-        if (mute) {
-            JZMediaManager.instance().mediaPlayer.setVolume(0, 0);
-        } else {
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            if (audioManager != null) {
-                int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                JZMediaManager.instance().mediaPlayer.setVolume(volume, volume);
-            }
-        }
+        // Only the flag changes here; the requested volume stays stored, so unmuting goes back to
+        // it whatever the device's own volume is at that moment.
+        muted = mute;
+        volumeRequested = true;
+        if (isInnerPlayerNull()) {
+            return;
+        }
+        applyVolume();
     }
 
     @Override
     public void setScreenOnWhilePlaying(boolean screenOn) {
+        screenOnSetting = screenOn;
         if (isInnerPlayerNull()) {
             return;
         }
@@ -356,9 +373,6 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
-        if (isInnerPlayerNull()) {
-            return;
-        }
         // Values above 1 are cut to 1; lower values, negatives included, pass through. Example:
         // (1.5, 0.4) becomes (1, 0.4).
         if (leftVolume > 1) {
@@ -367,7 +381,37 @@
         if (rightVolume > 1) {
             rightVolume = 1;
         }
-        player.setVolume(leftVolume, rightVolume);
+        // While muted the new volume is only stored; it is heard after setMute(false).
+        leftVolumeSetting = leftVolume;
+        rightVolumeSetting = rightVolume;
+        volumeRequested = true;
+        if (isInnerPlayerNull()) {
+            return;
+        }
+        applyVolume();
+    }
+
+    // Hands every stored request to PLMediaPlayer and skips settings nobody has asked for. Call
+    // it only once the inner engine is known to be present.
+    private void applySettings() {
+        if (loopingSetting != null) {
+            player.setLooping(loopingSetting);
+        }
+        if (screenOnSetting != null) {
+            player.setScreenOnWhilePlaying(screenOnSetting);
+        }
+        if (volumeRequested) {
+            applyVolume();
+        }
+    }
+
+    // Mute wins over the stored volume without overwriting it.
+    private void applyVolume() {
+        if (muted) {
+            player.setVolume(0, 0);
+        } else {
+            player.setVolume(leftVolumeSetting, rightVolumeSetting);
+        }
     }
 
     @Override
